The YouTube search URL the app builds cannot work. The search endpoint constant ends at the bare path with no query separator. The search caller appends "&q=" and the other parameters straight onto it, so the keyword, result count and page token all end up inside the path and the request never reaches the search resource. Video search is therefore broken. Callers should be able to keep appending their "&"-prefixed pairs and get a well-formed search URL. Every other endpoint should stay exactly as it is.

SEARCH_YOUTUBE is a plain public static String set to the YouTube Data API search path, and it ends right after "search". Nothing is appended to it inside the class. The header comment sets out how callers finish these strings: a trailing "=" takes one value, a trailing "/" takes an id segment, and a trailing "?" takes a whole query string. This constant ends in none of those, so it fits no convention in the file.

The search caller builds its URL as SEARCH_YOUTUBE + "&q=" + cKey + "&maxResults=" + max + nextToken. The expression has no "?" anywhere. Take cKey "cats", max 10 and an empty nextToken. Today that produces the search path followed directly by "&q=cats&maxResults=10". A URL parser reads all of that as a single path segment, "search&q=cats&maxResults=10", with no query at all. The server sees a resource that does not exist, so every search request fails no matter what keyword is given.

The cause is a missing separator between path and query in the constant, not a mistake in how the caller joins its pairs. Every other query-style endpoint in the class already ends in "?", in a "key=" pair, or, like GET_CATEGORIES and GET_GIFTS, in a fixed limit pair. NEWS_FEED, GET_NEW_SONGS, GET_SONGS, GET_SINGERS, GET_RECORD_LIST and GET_SUGGEST_FRIENDS all follow that pattern, and their callers append "limit=" or a similar pair right after it. SEARCH_YOUTUBE is the one exception.

I am ending the constant with "?". With the same inputs, the result becomes the search path, then "?", then "&q=cats&maxResults=10". The path is now exactly ".../search" and the query is "&q=cats&maxResults=10". The empty pair before the first "&" is ignored by standard query parsing, so q and maxResults arrive as ordinary parameters. When nextToken is not empty it carries on as further "&" pairs after maxResults, just as it does now.

I considered two other approaches. One is to change the caller to write "?q=" instead of "&q=". That puts the fix far from the value that is wrong, and any other place that appends to this constant would stay broken. The other is to give the constant a real first parameter, such as a fixed part or fields value, so that "&q=" follows a proper pair. That changes what is sent to the service and adds a parameter nobody asked for, which I do not want in a bug fix. A bare "?" changes only the separator and sends exactly the same parameters the caller already chose.

I am leaving the field's declaration as it is: public, static and not final. Making it final would add a new restriction on other code for no gain here. The name also stays the same, because the search caller reads it by name. I am extending the header comment so the convention covers this case. A string ending in "?" can also be followed by a query that starts with "&", which is the way the search caller writes it. I am also adding a short comment on the constant itself stating that contract, so that a later tidy-up does not strip the "?" because it looks odd next to a caller that starts with "&".

The main edge case is a caller that already adds its own "?" to this constant. That would now produce "search??q=...", and the q parameter would come through as "?q". The search call that uses this constant appends "&q=", not "?q=". Any other use of SEARCH_YOUTUBE still has to be checked, and it would need its leading "?" changed to "&". Since a missing "?" makes the URL useless, any such caller is probably not working today either. No other constant depends on SEARCH_YOUTUBE, so no derived endpoint shifts.

A test should build the search URL the way the caller does, for example with "cats", 10 and an empty token. It should parse the result and assert that the path ends in "/youtube/v3/search", that the q parameter equals "cats" and that maxResults equals "10". A second case with a non-empty page token suffix should check that the token arrives as its own parameter. A simple check that SEARCH_YOUTUBE ends with "?" would also catch the separator being dropped again.

@@ -3,7 +3,8 @@
  * addresses when the class is initialized. Nested interfaces group endpoints by feature, and their
  * fields are implicitly public static final. Callers finish each string by appending a value.
  * Strings ending in "=" take one parameter value, strings ending in "/" take an id path segment,
- * and strings ending in "?" take a whole query string.
+ * and strings ending in "?" take a whole query string. That query string may also begin with "&",
+ * as the video search caller writes it; the empty first pair after the "?" is ignored when parsed.
  */
 package welnera.musictv.utils;
 
@@ -18,7 +19,11 @@
     public static String SERVER_URL_RECORD = "http://record.server.example/record";
     public static String SERVER_URL_RENDERED = "http://record.server.example/record";
 
-    public static String SEARCH_YOUTUBE = "https://www.googleapis.com/youtube/v3/search";
+    /**
+     * Ends in "?" so the caller can append its "&"-prefixed pairs ("&q=", "&maxResults=", the page
+     * token) and still get a query after the search path. Without it those pairs land in the path.
+     */
+    public static String SEARCH_YOUTUBE = "https://www.googleapis.com/youtube/v3/search?";
     public static final String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
     /**
      * The caller finishes this by appending the number: a phone value p gives the base plus
